Quiet hours can only be applied to a finished alarm, so nothing else in the app can tell the user when something will actually ring. The settings give a bare clock time for summaries and notices. Tasks, goals and milestones give a bare day, and reminders give only lead minutes. A summary set for 23:30 really arrives in the morning, and no screen can say so. Make the true ring time, with quiet hours counted in, available for each of these and for snoozed alarms. Alarms that are planned today must keep their times and keys.

The rule for quiet hours exists in one place today, the body of `Alarm.afterQuietHours`. It reads `quietFrom`, `quietTo` and `quietOn`, decides whether the alarm's clock time falls inside the window, works out when the window ends, and builds a new `Alarm`. The rule is correct, but it can only be reached by someone who already holds an `Alarm`. A screen that wants to say when the weekly summary will arrive has no alarm to pass in.

The neighbouring names have the opposite gap. `noticeTime`, `weeklySummaryTime`, `Config.dueTime` and `GoalMilestone.date` return a clock time or a day exactly as it was entered. That is the planned time, not the time the user hears anything. The two differ whenever the planned time is inside quiet hours, and that is when a user most needs to be told.

So I split the rule from the alarm. `NotifSettings.isQuiet` answers whether a clock time is inside the window, and `NotifSettings.ringTime` turns a planned date and time into the one at which it rings. `afterQuietHours` then only asks `ringTime` for the moment and moves the alarm if it differs. Copying the comparison into every new answer would be the alternative, but a wrapping window is easy to get wrong in a second copy, so there should be one.

The existing results have to survive this. Take quiet hours from 22:00 to 07:00 and an alarm at 23:30 on 10 March. The present body finds 23:30 >= 22:00, takes 07:00 on 10 March, sees that this is not after the alarm, and adds a day, which gives 07:00 on 11 March. `ringTime` makes the same comparisons and gives the same moment. An alarm at 12:00 is returned as the same object before and after, because the ring time equals `at`.

Equal bounds deserve a look as well. With `quietFrom` and `quietTo` both at 22:00 the first branch applies, and no time is both at or after 22:00 and before it, so nothing is quiet. I keep that reading. The end bound also stays exclusive, so 07:00 itself is not quiet. It follows that applying `ringTime` to its own result changes nothing, and a caller that applies the rule twice does no harm.

The recurring times need more than joining a day to a clock time. Suppose the daily summary is set to 23:30, quiet hours are the same 22:00 to 07:00, and someone asks at 06:00 on 11 March. Today all they can read is 23:30. A search that starts with today's 23:30 would answer 07:00 on 12 March, which misses the summary planned the evening before and still waiting. The right answer is 07:00 on 11 March.

For that reason `nextRing` starts one day early, converts each planned moment to its ring time, and takes the first one strictly after the moment asked about. One day is enough, because the window is shorter than a day and a notice is never held longer than the window. The weekly summary uses the same search with a filter on the planned day of the week. A Sunday summary held until Monday morning is still recognised as Sunday's, because the filter looks at the day before the hold is applied.

Dated things need a rule for a missing time. The comment on `noticeTime` says it is the time for ending periods, deadlines and monitor checks, so a day without a time of its own takes `noticeTime`. `Settings.ringOn` holds that choice, and a task's due day, the goal or make-up deadline and a milestone all go through it. A due day of 14 March with no `dueTime` and an evening time of 20:00 therefore rings at 20:00 on 14 March, unless 20:00 is quiet.

A task's start is different. The comment on `noticeTime` does not mention starts, and announcing in the evening that a window opened that day would be an invention of mine. `startRing` therefore returns null unless both the day and the time are set. This is the one place where a missing time means no answer, so its comment says so.

A `Reminder` can have several leads, and quiet hours can push them onto one moment. With a target of 06:45, a lead of 15, a further lead of 60 and `atStart` set, the planned moments are 06:30, 05:45 and 06:45, and all three wait until 07:00. `ringsFor` reports 07:00 once, since three equal lines would tell the user nothing. That moment is after the target, and I report it as it is, because hiding it would bring back the very problem I am solving. The planner's `reminderOffsets` probably combines the leads in the same way, but that still has to be checked before a screen shows both.

The reminders of an untimed day get the same treatment. `addDayReminders` builds a distinct, sorted list from `fireAt` and `extraTimes`, and `dayRings` needs that list too, so I move it into `dayMoments`. The suffix in the alarm key comes from the position in this list. The order and the removal of repeats must therefore stay exactly as they are, and quiet hours must not be applied before the keys are assigned. That is why `dayRings` converts its own result and `addDayReminders` still passes on planned moments.

For a snoozed alarm the order of the two rules matters. `Alarm.ringTime` applies `afterSnooze` first and `afterQuietHours` second, so a snooze that ends at 23:00 still waits for the morning. The other order would let it ring in the middle of quiet hours. Both functions build the same seven-argument copy of an `Alarm`, so a small private `movedTo` does that for them.

None of the new answers looks at whether a notice is switched on. `alerts` and the separate deadline and pace switches already answer that, and a settings screen may well want to show the time before the user turns something on. I state this once in the comment at the top so that nobody reads a ring time as a promise.

Tests should pin `ringTime` at both bounds of a plain window and of a wrapping one, with quiet hours off, and with equal bounds. They should cover the 06:00 question for a 23:30 daily summary, a Sunday evening weekly summary asked about on Monday morning, and the collapsed leads. One more test should hold `addDayReminders` to its present keys when an extra time is earlier than `fireAt` or equal to it. All of this works on `LocalDateTime`, so clock changes are treated just as they are today.

@@ -35,33 +35,77 @@
 
 // The settings, rules and activities under the names the reminder planner (collectReminders,
 // reminderOffsets) reads them by; ActivityEditorScreen4 and 9 import them, other parts read some of
-// these names otherwise.
+// these names otherwise. The "ring" functions give the moment something really rings, quiet hours
+// counted in. They answer for the time alone: whether the notice is switched on is for the caller
+// to ask.
 
 /** The notification settings. */
 val Settings.notifications: NotifSettings get() = notif
 
 /** The time of the day's notices (ending periods, deadlines, monitor checks): the evening time. */
 val Settings.noticeTime: LocalTime get() = eveningTime
+
+/** The next moment after [after] that the day's notices ring. */
+fun Settings.nextNoticeRing(after: LocalDateTime): LocalDateTime = notifications.nextRing(after, noticeTime)
+
+/** The moment something dated [day] rings: at its own [time], or with the day's notices when it has none. */
+fun Settings.ringOn(day: LocalDate, time: LocalTime? = null): LocalDateTime =
+    notifications.ringTime(day.atTime(time ?: noticeTime))
+
+/** The same alarm at another moment. */
+private fun Alarm.movedTo(moment: LocalDateTime): Alarm = Alarm(key, moment, kind, aid, date, extra, categoryId)
 
 /** The alarm as its snooze lets it fire: a snoozed one comes back when the snooze ends (snoozed maps its key to that epoch millisecond). */
 fun Alarm.afterSnooze(data: AppData): Alarm {
     val until = (data.snoozed[key] as? Number)?.toLong() ?: return this
     val end = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(until), java.time.ZoneId.systemDefault())
-    return if (end <= at) this else Alarm(key, end, kind, aid, date, extra, categoryId)
-}
-
-/**
- * The alarm as the quiet hours let it fire: one falling inside them (a window past midnight, such as
- * 22:00 to 07:00, wraps round) waits until they end ("Alerts wait until quiet hours end").
- */
+    return if (end <= at) this else movedTo(end)
+}
+
+/**
+ * Whether [time] falls inside the quiet hours. A window past midnight, such as 22:00 to 07:00, wraps
+ * round; the end itself is no longer quiet.
+ */
+fun NotifSettings.isQuiet(time: LocalTime): Boolean {
+    val from = quietFrom ?: return false
+    val to = quietTo ?: return false
+    if (!quietOn) return false
+    return if (from <= to) time >= from && time < to else time >= from || time < to
+}
+
+/**
+ * The moment something planned for [planned] rings: inside the quiet hours it waits until they end
+ * ("Alerts wait until quiet hours end"), otherwise it rings as planned.
+ */
+fun NotifSettings.ringTime(planned: LocalDateTime): LocalDateTime {
+    val to = quietTo ?: return planned
+    if (!isQuiet(planned.toLocalTime())) return planned
+    val end = planned.toLocalDate().atTime(to)
+    return if (end <= planned) end.plusDays(1) else end
+}
+
+/**
+ * The first ring after [after] of a notice planned for [time] on each day that [on] accepts. The
+ * search starts a day early: a notice planned for last night may still be waiting for the quiet
+ * hours to end this morning.
+ */
+private fun NotifSettings.nextRing(
+    after: LocalDateTime, time: LocalTime, on: (LocalDate) -> Boolean = { true },
+): LocalDateTime =
+    generateSequence(after.toLocalDate().minusDays(1)) { it.plusDays(1) }
+        .filter(on)
+        .map { ringTime(it.atTime(time)) }
+        .first { it > after }
+
+/** The alarm as the quiet hours let it fire: one falling inside them waits until they end. */
 fun Alarm.afterQuietHours(ns: NotifSettings): Alarm {
-    val from = ns.quietFrom ?: return this
-    val to = ns.quietTo ?: return this
-    val time = at.toLocalTime()
-    if (!ns.quietOn || !(if (from <= to) time >= from && time < to else time >= from || time < to)) return this
-    val end = at.toLocalDate().atTime(to).let { if (it <= at) it.plusDays(1) else it }
-    return Alarm(key, end, kind, aid, date, extra, categoryId)
-}
+    val ring = ns.ringTime(at)
+    return if (ring == at) this else movedTo(ring)
+}
+
+/** The moment the alarm rings: its snooze counts first, so one that ends in the quiet hours waits for their end. */
+fun Alarm.ringTime(data: AppData): LocalDateTime =
+    afterSnooze(data).afterQuietHours(data.preferences().notifications).at
 
 /** Whether the smart notices (monitors, ending periods, deadlines, projects) are on. */
 val NotifSettings.alerts: Boolean get() = smart
@@ -71,6 +115,13 @@
 val NotifSettings.weeklySummaryDay: java.time.DayOfWeek get() = weeklyDay
 
 val NotifSettings.weeklySummaryTime: LocalTime get() = weeklyTime
+
+/** The next moment after [after] that a daily summary rings. */
+fun NotifSettings.nextDailySummaryRing(after: LocalDateTime): LocalDateTime = nextRing(after, dailySummaryTime)
+
+/** The next moment after [after] that a weekly summary rings; held by the quiet hours, that may be the day after its own. */
+fun NotifSettings.nextWeeklySummaryRing(after: LocalDateTime): LocalDateTime =
+    nextRing(after, weeklySummaryTime) { it.dayOfWeek == weeklySummaryDay }
 
 /** Minutes before the time that the reminder fires. */
 val Reminder.offsetMinutes: Int get() = leadMinutes
@@ -89,6 +140,17 @@
 /** Whether a reminder fires at the target time itself. */
 val Reminder.atStart: Boolean get() = atTarget
 
+/**
+ * The moments the reminder rings for a [target] time, in time order: one for each lead, and one for
+ * the target itself if the reminder fires there. Those that the quiet hours hold until the same end
+ * count once, and that end may be later than the target.
+ */
+fun Reminder.ringsFor(target: LocalDateTime, ns: NotifSettings): List<LocalDateTime> {
+    val leads = listOf(offsetMinutes) + extraOffsets
+    val offsets = if (atStart) leads + 0 else leads
+    return offsets.map { ns.ringTime(target.minusMinutes(it.toLong())) }.distinct().sorted()
+}
+
 /** The appointment part of a config. */
 val Config.plan: AppointmentSpec get() = appointmentSpec
 
@@ -110,6 +172,16 @@
 /** The time a task is due on its due day. */
 val Config.dueTime: LocalTime? get() = taskTime
 
+/** The moment the start of a task's window rings; null unless both its day and its time are set. */
+fun Config.startRing(settings: Settings): LocalDateTime? {
+    val day = startDate ?: return null
+    val opens = startTime ?: return null
+    return settings.ringOn(day, opens)
+}
+
+/** The moment a task's due time rings; a due day without a time rings with the day's notices. */
+fun Config.dueRing(settings: Settings): LocalDateTime? = dueDate?.let { settings.ringOn(it, dueTime) }
+
 /** The periodic targets of a flexible or fixed activity. */
 val Config.targetPlan: PeriodicSpec get() = periodic
 
@@ -122,6 +194,9 @@
 /** The date the goal or make-up is due by. */
 fun Config.deadline(): LocalDate? = deadline
 
+/** The moment the goal's or make-up's deadline rings, with the notices of its day. */
+fun Config.deadlineRing(settings: Settings): LocalDateTime? = deadline()?.let { settings.ringOn(it) }
+
 /** The rate a goal keeps. */
 fun Config.goalTarget(): Target? = target
 
@@ -138,6 +213,9 @@
 
 /** The day a milestone is due by. */
 val GoalMilestone.date: LocalDate? get() = due
+
+/** The moment a milestone rings, with the notices of the day it is due by. */
+fun GoalMilestone.ring(settings: Settings): LocalDateTime? = date?.let { settings.ringOn(it) }
 
 val GoalMilestone.name: String get() = title
 
@@ -183,6 +261,18 @@
 object DayMinutes {
     fun at(minute: Int, day: LocalDate): LocalDateTime = day.atStartOfDay().plusMinutes(minute.toLong())
 }
+
+/** The planned moments of a day's reminders, each once and in time order; the alarm keys count along this order. */
+private fun dayMoments(day: LocalDate, fireAt: LocalDateTime, extraTimes: List<LocalTime>): List<LocalDateTime> =
+    (listOf(fireAt) + extraTimes.map { day.atTime(it) }).distinct().sorted()
+
+/**
+ * The moments the reminders of [day] ring, in time order: the one at [fireAt] and those at the
+ * further times. Those that the quiet hours hold until the same end count once.
+ */
+fun dayRings(
+    day: LocalDate, fireAt: LocalDateTime, extraTimes: List<LocalTime>, ns: NotifSettings,
+): List<LocalDateTime> = dayMoments(day, fireAt, extraTimes).map { ns.ringTime(it) }.distinct()
 
 /**
  * The day's reminder at [fireAt] and one at each further time of the day, in time order: the first
@@ -192,7 +282,7 @@
     from: LocalDateTime, to: LocalDateTime, out: MutableList<Alarm>, activity: Activity, day: LocalDate,
     fireAt: LocalDateTime, extraTimes: List<LocalTime>,
 ) {
-    (listOf(fireAt) + extraTimes.map { day.atTime(it) }).distinct().sorted().forEachIndexed { index, at ->
+    dayMoments(day, fireAt, extraTimes).forEachIndexed { index, at ->
         val suffix = if (index == 0) "" else ":$index"
         addInWindow(from, to, out, TimedValue("act:${activity.id}:$day$suffix", at, AlarmKind.ACTIVITY_TIME, activity.id, day))
     }
